The profile page shows the user's invitation code in the id row, but there is no way to take it off the screen. The only way to share it is to read it and type it out by hand, which is error-prone for a code. Tapping the id row should copy the current invitation code to the system clipboard and confirm with a short message. If the user has no code yet, the tap should say so and leave the clipboard alone. The back view and the name row must keep working exactly as they do now.

Today the page has two interactive elements. `initView` attaches the fragment as the click listener to `ivBack` and `rlUserName`. `onClick` dispatches by view id: `R.id.iv_back` pops back, and `R.id.rl_user_name` starts `UpdatePersonNameFragment`. Every other id is ignored. The header comment says so explicitly: only the back view and the name row are clickable. `rlUserId` is a bound field, and `showUser` fills `tvValueUserId` with `user.getInvatitionCode()`. So the code is displayed, but the row is inert. The invitation code is the one value on this page that a user actually wants to hand to someone else, which makes this the obvious gap.

The wanted behaviour is that a tap on the id row copies the code. Android's `ClipboardManager`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)` with a `ClipData.newPlainText`, is the standard way to do that. It belongs to the same platform SDK the file already builds on, so no new dependency is involved. Feedback goes through a short `Toast`, because the page has no other place to report a transient result. Both toast texts follow the Chinese wording the page already uses for its own strings, such as "未绑定": "邀请码已复制" after a copy, and "暂无邀请码" when there is nothing to copy.

The copy reads the code from `UserManager.getInstance().getUserInfo()` at the moment of the tap, not from `tvValueUserId.getText()`. `showUser` already follows the rule of reading the stored user on every call, so a value saved elsewhere is picked up. The copy should follow the same rule, so the clipboard always matches the stored data even if a refresh has not run yet. Reading the text view would also pull in whatever the view shows, which is coupled to the display.

The work goes into a private method, `copyInvitationCode`, rather than inline in `onClick`. `onClick` stays a flat dispatcher, as it is today for the other two rows. A private method also keeps it out of the fragment's public surface, which other code uses by its public fields.

For dispatch I match the row with `v == rlUserId` instead of a new `R.id` constant. The listener is attached to exactly that bound view, so reference equality is precise. It also avoids relying on the name of the row's layout id, which this file never mentions. The existing id checks for the back view and the name row stay as they are, so their behaviour cannot shift. I add a short comment there so the mixed style does not look accidental. The comment in `initView` currently says onClick tells "the two sources apart by id". That becomes false, so it has to say three sources, with the id row matched by reference.

Edge cases in the copy method. The user can have no code: `TextUtils.isEmpty` covers both null and "". In that case the method shows "暂无邀请码" and returns before touching the clipboard, so whatever the user had copied before survives. `getActivity()` can be null if a click is delivered while the fragment is detached, so the method returns quietly then. It needs a context for both the toast and the system service, and there is nobody to show a message to anyway. `getSystemService` is declared nullable, so a null clipboard manager also returns without a toast. Claiming "copied" in that case would be a lie. The method does not guard against a null user. The comment on `showUser` already states that the user must not be null here, and the copy relies on the same precondition rather than inventing a different one.

Two examples. Take a stored user whose invitation code is "A1B2C3". Under the present lines, tapping the id row does nothing: no listener is attached, and `onClick` would ignore the id even if one were. Under the new lines the tap reaches `onClick`, matches `rlUserId` and calls `copyInvitationCode`. The clipboard's primary clip becomes plain text "A1B2C3", with the label "invitation_code", and the toast "邀请码已复制" appears. Now take a user whose code is null. Today the row shows an empty value and is inert. Afterwards the tap shows "暂无邀请码" and the clipboard keeps its previous content.

Nothing else about the page changes. `showUser` still fills the same views with the same texts, and `onHiddenChanged` still refreshes only when shown and when `tvUserName` is set. The back view and the name row still go through their existing branches. `rlPhoneNumber` and `rlWechatNumber` stay unclickable: the WeChat row always shows "未绑定", and copying a phone number is not what this task asks for. The file header and the class Javadoc both describe what is clickable, so both must be brought in line. The header must say the id row copies the code, and the Javadoc must mention tapping the id row next to tapping the name.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the existing alphabetical run of android imports. No other file has to change. `MinePageFragment` still opens the page through `newInstance()`. The view binding already assigns every public field it handles, and `rlUserId` is presumably among them, just like `rlUserName`, whose click already works. That last point is an inference and worth checking in the binding class.

A test, probably alongside the one that already reaches this fragment through `main.currentFragment`, should pin down four things. First, clicking `rlUserId` with a stored code puts exactly that string on the clipboard. Second, clicking it with an empty or null code leaves a previously set clip unchanged. Third, the back view and the name row still trigger their original actions. Fourth, if the stored code changes after `showUser` ran, the copied value is the new one and not the displayed one.

@@ -1,16 +1,22 @@
 /*
  * Profile screen whose text is filled by showUser, both when the view is first built and each time
  * the fragment is shown again after being hidden. initView expects the view fields to be set
- * already; it only fills them and attaches listeners. Only the back view and the name row are
- * clickable, and the name row opens UpdatePersonNameFragment over this one.
+ * already; it only fills them and attaches listeners. The back view, the name row and the id row
+ * are clickable: the name row opens UpdatePersonNameFragment over this one, and the id row copies
+ * the stored invitation code to the system clipboard.
  */
 package com.jalleno.seasons.mvp.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.components.BaseMvpActivity;
 import com.evvemex.base.framework.BaseMvpFragment;
@@ -23,8 +29,8 @@
 import java.util.List;
 
 /**
- * The profile page: the user's name (tap to change it), id (invitation code), bound phone and the
- * app version. Refreshed each time it shows, so a changed name appears on return.
+ * The profile page: the user's name (tap to change it), id (invitation code, tap to copy it), bound
+ * phone and the app version. Refreshed each time it shows, so a changed name appears on return.
  */
 public class PersonPageFragment extends BaseMvpFragment implements View.OnClickListener {
     public ImageView ivHead, ivNext1, ivBack;
@@ -48,9 +54,11 @@
     @Override
     public void initView(View rootView) {
         tvTitle.setText("个人信息");
-        // This fragment is itself the listener, and onClick tells the two sources apart by id.
+        // This fragment is itself the listener, and onClick tells the three sources apart: the back
+        // view and the name row by id, the id row by the bound view itself.
         ivBack.setOnClickListener(this);
         rlUserName.setOnClickListener(this);
+        rlUserId.setOnClickListener(this);
         showUser();
     }
 
@@ -61,6 +69,30 @@
         if (!hidden && tvUserName != null) {
             showUser();
         }
+    }
+
+    /**
+     * Copies the invitation code to the system clipboard so the user can paste it when inviting
+     * someone. The code is read from the stored user, not from the text view, so the copy matches
+     * the latest saved data. An empty code copies nothing and says so, leaving the clipboard as it
+     * was. The user must not be null here, as for showUser.
+     */
+    private void copyInvitationCode() {
+        if (getActivity() == null) {
+            return;
+        }
+        UserInfo user = UserManager.getInstance().getUserInfo();
+        String code = user.getInvatitionCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getActivity(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -85,6 +117,9 @@
             exitOrPopBack();
         } else if (v.getId() == R.id.rl_user_name) {
             ((BaseMvpActivity) getActivity()).startFragment(this, UpdatePersonNameFragment.newInstance());
+        } else if (v == rlUserId) {
+            // The id row is matched by the bound view itself rather than by a layout id.
+            copyInvitationCode();
         }
     }
 }
